The code that builds the text field row is harder to follow than it needs to be. The leading icon and its separator are laid out inline, several levels deep in the row. The toggle icon decides between its active and inactive state twice. Both icons resolve their drawable and description resources separately, and the length limit check tests maxLength against zero twice. Please simplify this so that each decision is made in one place and the row reads as a sequence of parts. Appearance, behaviour and the existing composable signatures must stay as they are.

The row body opens its leading part with a null check on leadingIcon, and inside that check sits a nested Row, a LeadingIcon call, a second condition on borderColor and a Divider with its own modifier chain. That is four levels of nesting for something the row only needs to name. A reader who wants to know what the row contains has to get past the arithmetic of the separator first.

TrailingIcon has a different problem. It reads data.isActive.value once into isActive, which is right, but then branches on isActive twice, once for the description resource and once for the icon resource. The two branches have to agree, and nothing ties them together except that both test the same variable. Both results are also declared with var although neither is ever reassigned, so a reader has to check for a later write that does not exist.

The two icon composables also repeat each other at the point where they draw. Each calls Icon with painterResource on a drawable id and stringResource on a description id. The differences are small: the leading description may be absent, the leading icon is given iconSize, and each has its own fallback tint. The shared part belongs in one small private composable, and the differences can stay with the callers.

The length check in CustomTextField is the smallest case. The condition is (maxLength != 0 && it.length <= maxLength) || maxLength == 0. The first comparison with zero adds nothing, because the right-hand side already accepts everything when maxLength is 0. The shorter form maxLength == 0 || it.length <= maxLength gives the same answer for every input and matches the comment above it, which says that 0 means no limit.

I can check that with values. With maxLength 5 and the text "abcdef", the old condition computes true && 6 <= 5, which is false, and then 5 == 0, which is also false, so the input is dropped. The new one computes 5 == 0, which is false, and then 6 <= 5, which is false, so the input is dropped as well. With "abcde" both accept, because 5 <= 5 holds. With maxLength 0 and twelve characters, the old condition falls through to its last comparison and accepts, while the new one accepts on its first comparison.

A negative maxLength makes no sense, but it should not change meaning by accident either. With -1, the old condition requires it.length <= -1, which no string satisfies, and the final comparison with zero is false. The new condition reaches the same comparison and also rejects everything. I leave that case alone, because deciding what a negative limit should mean is a separate question.

For the leading part I move the nested Row into a private composable called LeadingSection. It takes the icon data, the two colours that LeadingIcon needs, and a width and colour for the separator. The row passes borderWidth and borderColor for those last two, so the separator still appears only when the border colour is not Color.Transparent. The null check on leadingIcon stays in the row, because it decides whether the part exists at all, and it also lets the compiler treat leadingIcon as non-null in the call.

I keep the inner Row inside LeadingSection instead of emitting the icon and the Divider directly into the outer row. Dropping it would remove one more layer, but the inner Row sets verticalAlignment to Alignment.CenterVertically for its children, and the outer row's visible modifiers say nothing about alignment. Both children fill the height, so the result would probably look the same, but this work has no reason to take that risk. The Divider keeps its modifier chain in the same order, so its geometry stays as it is.

In LeadingIcon, the padding(0.dp) between fillMaxHeight and background goes away. A padding of zero on all sides neither shrinks the content nor shifts it, so the background still covers the same area. Its only effect is to make a reader wonder whether some inset was intended there.

For the toggle icon, one branch now yields both resources as a pair, and a destructuring declaration names them iconRes and contentDescriptionRes. When isActive is true, the old code picks activeContentDescriptionRes and then, in a second branch, activeIconRes. The new code picks activeIconRes and activeContentDescriptionRes together. When it is false, both versions end up with the two inactive resources. I considered a branch with a separate icon call on each side, but that would repeat the tint and give Compose two different call sites for what is one icon.

The shared drawing goes into a private composable called FieldIcon, which takes the drawable id, a nullable description id, a tint and an optional modifier. The description is nullable because LeadingIcon already treats a missing description as a null contentDescription. The toggle icon passes a value that stringResource accepts today, so it always gets a real description, as before. The default Modifier matches what the toggle icon does now, since it passes no modifier to Icon.

I keep the tint fallbacks out of FieldIcon. LeadingIcon falls back to the tint it is given, and the toggle icon falls back to MaterialTheme.colors.onSecondary. Putting that choice into the shared composable would need another parameter and would hide a real difference between the two. FieldIcon therefore receives a tint that is already settled, and each caller keeps its own elvis expression next to the data it reads.

LeadingIcon and TrailingIcon keep their names, parameters and public visibility, because other code may call them directly. The new composables are private, so nothing outside can start to depend on them. The state read in TrailingIcon also stays in its body, ahead of the IconButton, so a change of the flag still causes that composable to run again. The click handler is untouched and still flips data.isActive.value from its current value.

Tests should pin down results, not structure. For the limit, a field with maxLength 5 should report a five-character input and drop a six-character one, and a field with maxLength 0 should report a long input. For the toggle, the node should carry the active description when the flag is true and the inactive one after a tap. For the leading part, a screenshot with a 2.dp coloured border and one with a transparent border would show that the separator appears only in the first, and a leading icon without a description should expose none.

@@ -108,30 +108,13 @@
                 .border(borderWidth, borderColor, shape),
         ) {
             if (leadingIcon != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Leading view of CustomBasicTextField, it displays a static icon
-                    LeadingIcon(
-                        backgroundColor = leadingIconBackgroundColor,
-                        tint = textColor,
-                        data = leadingIcon,
-                    )
-
-                    // Vertical separator, drawn only when a border color is set
-                    if (borderColor != Color.Transparent) {
-                        // Its width equals borderWidth and it is inset by borderWidth at the top
-                        // and bottom, so it meets the inner edge of the border without overlapping
-                        // it. With a 2.dp border, it is 2.dp wide and starts 2.dp below the top.
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .padding(vertical = borderWidth)
-                                .width(borderWidth),
-                            color = borderColor,
-                        )
-                    }
-                }
+                LeadingSection(
+                    data = leadingIcon,
+                    backgroundColor = leadingIconBackgroundColor,
+                    tint = textColor,
+                    separatorWidth = borderWidth,
+                    separatorColor = borderColor,
+                )
             }
 
             // Text input area
@@ -203,7 +186,7 @@
             value = textFieldValue,
             onValueChange = {
                 // A maxLength of 0 means no length limit
-                if ((maxLength != 0 && it.length <= maxLength) || maxLength == 0) {
+                if (maxLength == 0 || it.length <= maxLength) {
                     // Edits that would go over the limit are dropped whole rather than cut short.
                     // With maxLength 5 and text "abcde", typing "f" gives "abcdef" (length 6), so
                     // nothing is sent and the field stays "abcde". A paste that overflows is
@@ -245,6 +228,42 @@
 }
 
 /**
+ * Leading part of the input row: a static icon, followed by a vertical separator when a
+ * separator color is set.
+ */
+@Composable
+private fun LeadingSection(
+    data: LeadingIconData,
+    backgroundColor: Color,
+    tint: Color,
+    separatorWidth: Dp,
+    separatorColor: Color,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LeadingIcon(
+            backgroundColor = backgroundColor,
+            tint = tint,
+            data = data,
+        )
+
+        if (separatorColor != Color.Transparent) {
+            // The row passes its border width and color here. The separator is inset by that
+            // width at the top and bottom, so it meets the inner edge of the border without
+            // overlapping it. With a 2.dp border, it is 2.dp wide and starts 2.dp below the top.
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(vertical = separatorWidth)
+                    .width(separatorWidth),
+                color = separatorColor,
+            )
+        }
+    }
+}
+
+/**
  * Draws a fixed-width, full-height box that holds one centred icon, placed on the left of the
  * input row.
  */
@@ -258,17 +277,15 @@
         modifier = Modifier
             .width(leadingIconWidth)
             .fillMaxHeight()
-            .padding(0.dp)
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        // A tint in data overrides the tint passed in, which is textColor. With no description
-        // resource, contentDescription is null.
-        Icon(
-            painter = painterResource(data.iconRes),
-            contentDescription = data.contentDescriptionRes?.let { stringResource(it) },
+        // A tint in data overrides the tint passed in, which is textColor.
+        FieldIcon(
+            iconRes = data.iconRes,
+            contentDescriptionRes = data.contentDescriptionRes,
+            tint = data.tint ?: tint,
             modifier = Modifier.size(iconSize),
-            tint = data.tint ?: tint
         )
     }
 }
@@ -279,32 +296,44 @@
  */
 @Composable
 fun TrailingIcon(data: TrailingIconData) {
-    // Read once, so the icon and its description are always chosen from the same state.
-    val isActive = data.isActive.value
-
-    var contentDescriptionRes = if (isActive) {
-        data.activeContentDescriptionRes
+    // One branch picks both, so the icon and its description always belong to the same state.
+    val (iconRes, contentDescriptionRes) = if (data.isActive.value) {
+        data.activeIconRes to data.activeContentDescriptionRes
     } else {
-        data.inactiveContentDescriptionRes
-    }
-    // When data has no tint, the icon falls back to MaterialTheme.colors.onSecondary. The
-    // description resource for the current state is always resolved with stringResource.
-    var iconRes = if (isActive) {
-        data.activeIconRes
-    } else {
-        data.inactiveIconRes
-    }
+        data.inactiveIconRes to data.inactiveContentDescriptionRes
+    }
+
     // Tapping the icon toggles its active state
     IconButton(
         onClick = {
             data.isActive.value = !data.isActive.value
         },
         content = {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(contentDescriptionRes),
-                tint = data.tint ?: MaterialTheme.colors.onSecondary
+            // When data has no tint, the icon falls back to MaterialTheme.colors.onSecondary.
+            FieldIcon(
+                iconRes = iconRes,
+                contentDescriptionRes = contentDescriptionRes,
+                tint = data.tint ?: MaterialTheme.colors.onSecondary,
             )
         },
     )
 }
+
+/**
+ * Resolves the drawable and description resources of a field icon and draws it. With no
+ * description resource, contentDescription is null.
+ */
+@Composable
+private fun FieldIcon(
+    iconRes: Int,
+    contentDescriptionRes: Int?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescriptionRes?.let { stringResource(it) },
+        modifier = modifier,
+        tint = tint,
+    )
+}
